The launch call always sends the same four requests, and the device state it reports is built from fixed positions, whatever the app knows about the device. An app that only needs to refresh its device state must repeat the whole series, and it still cannot say anything different.

Callers should be able to choose which launch requests go out and to supply the device state positions themselves. The sending order must stay as it is. Repeated positions count once, and positions outside 0 to 30 are refused. The existing launch call must behave exactly as before.

Today launch takes a context and nothing else. It sends the device info, then the parameterless request, then the device state, then the app info. There is no way to ask for fewer of them. Of the four senders it calls, sendEmptyRequest is public, while sendDeviceState is private, so a caller who wants only the device state sent again has to run the entire series.

The second half of the problem is in sendDeviceState itself. It takes no argument, fills a local array with constants, the last of which is 11, and hands that array to OnDotApiUtils.sumPowersOfTwo. The result goes into the request as a single integer. Nothing about the real device or the caller reaches that number, so the request called device state sends the same value every time.

These two gaps belong together. Being able to send the device state alone is of little use if it can only repeat the same value, and being able to set the value is awkward if changing it means resending the device info and app info as well. I therefore treat them as one feature: a description of a launch that says which requests are wanted and which positions to report.

I want that description to be one object passed to launch. Setters on the controller would also work, but then the choice for a one-off refresh would linger and affect the next full launch. Making each private sender public would avoid a new type, but it would hand the ordering over to every caller, and the order is the one thing launch clearly owns. A LaunchPlan passed per call keeps the choice local and leaves the order in one place.

The requests need names that a caller can use, so I add a LaunchStep enum with DEVICE_INFO, EMPTY_REQUEST, DEVICE_STATE and APP_INFO, declared in sending order. The alternative of accepting action strings is unattractive: launch deals in senders, not strings, and an enum makes an unknown request impossible to express. A set of booleans would work for four requests, but calls would be hard to read.

A new LaunchPlan contains every step, so a plan that nobody has narrowed means the full series. There are two ways to narrow it. The only method replaces the selection with the steps it is given and demands at least one, which suits the refresh case. The without method drops a single step, which suits an app that wants nearly everything. Removing all four through without is legal and results in no request, which is what such a plan says.

Order deserves care, because a caller might write only(APP_INFO, DEVICE_INFO) and expect that sequence. I don't want selection to become a second ordering mechanism, since the receiving side may well depend on device info arriving first. The new launch therefore asks the plan about each step in the established order and never iterates over what the caller supplied. In that example the device info still goes first and the app info second.

The existing launch(Context) stays with its signature and delegates with a fresh plan. All four steps are present and no positions are set, so the same four senders run in the same order. The check on the parsed integer stays around the parameterless request and the choice of controller just as it stands; the new condition for EMPTY_REQUEST goes inside its else branch. That check is not part of this problem and I have no reason to alter it here.

For the device state, sendDeviceState receives an array that may be null. Null means the caller has said nothing, and the built-in positions 0, 1, 5 and 11 are used as now. I keep the code that fills the built-in array and choose between the two arrays only at the point where the sum is taken. That way the default value is computed by the same call on the same array, and the parameter key and the integer type of the value do not change.

Judging by its name, sumPowersOfTwo probably adds two to the power of each entry. For the built-in positions that gives 1 + 2 + 32 + 2048, which is 2083. Under the present lines every launch sends that. Under the new lines launch(context) still does, while a plan built with only(DEVICE_STATE) and withDeviceState(0, 3) sends one request carrying 1 + 8, which is 9.

A sum has a trap that a bitwise or would not have: a repeated entry is added twice. With positions 3, 0 and 3 a plain sum would give 17, which reads as positions 0 and 4 and is simply wrong. So withDeviceState gathers the positions in a TreeSet first, and the array it keeps is 0 and 3, giving 9. Sorting is a side benefit: the stored array does not depend on argument order. It is also a copy, so a caller who later changes the array they passed in does not change the plan.

The range needs a limit too. The combined value is an int, and position 31 cannot be held as a positive one, while a negative position names no bit at all. I refuse anything below 0 or above 30 with an IllegalArgumentException that contains the offending number. Throwing when the plan is built is better than sending a damaged number that nobody notices. The positions are checked before the field is assigned, so a rejected call leaves the plan as it was. An empty list is accepted and means that nothing is set, probably a sum of 0; which positions the service understands still has to be checked by whoever supplies them.

The context is used only for the device info. When a plan leaves that step out, launch never touches the context, so null is acceptable there, and I state that in the method comment because a refresh may run where no context is at hand. Each request probably leads to its own response, so a narrowed launch should also lead to fewer listener signals; that is the natural result of sending less. The comment at the top of the file calls the series fixed, which stops being true, so it has to mention the plan.

Tests should pin down the default first: launch(context) and launch with an untouched plan send the same four requests in the same order, with the same device state value. Then a plan with one step should send exactly that request, and a plan naming steps in reverse should still send them in the usual order. For positions, 3, 0 and 3 should give the same value as 0 and 3, both 0 and 30 should be accepted, and -1 and 31 should be refused with the earlier positions still in place. A last case should run a plan without DEVICE_INFO and with a null context.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed series of launch-time API requests and signals the update listener once a response
- * has been handled. launch calls the senders in a set order. Each sender builds a parameter map,
+ * Sends a series of launch-time API requests and signals the update listener once a response has
+ * been handled. launch calls the senders in a set order and skips those that a LaunchPlan leaves
+ * out. A plan can also replace the reported device state. Each sender builds a parameter map,
  * or passes null, and hands it with an action string to dispatchRequest. dispatchRequest matches
  * the action against four keyed strings and forwards to the matching apiRequester method, passing
  * the API name, the activity and this controller as the callback. Responses come back through
@@ -17,10 +18,83 @@
 import com.beltera.mcs.utils.FeatureFlags;
 import com.beltera.mcs.utils.OnDotApiUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SdkLaunchController extends BaseController2 {
+
+    /**
+     * Names the requests of the launch series, in the order in which launch sends them.
+     */
+    public enum LaunchStep {
+        DEVICE_INFO,
+        EMPTY_REQUEST,
+        DEVICE_STATE,
+        APP_INFO
+    }
+
+    /**
+     * Describes which launch requests to send and which positions the device state reports. A new
+     * plan stands for the whole series with the built-in device state.
+     */
+    public static final class LaunchPlan {
+
+        // The positions are combined into one int, and 30 is the highest power of two that an int
+        // holds as a positive number.
+        private static final int MAX_STATE_POSITION = 30;
+
+        private Set<LaunchStep> steps = EnumSet.allOf(LaunchStep.class);
+
+        // Stays null until the caller supplies positions, which selects the built-in ones.
+        private int[] deviceState;
+
+        /**
+         * Keeps only the given requests. The order of the arguments has no effect on the order of
+         * sending.
+         */
+        public LaunchPlan only(LaunchStep first, LaunchStep... rest) {
+            steps = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /**
+         * Leaves one request out. A plan without any request left sends nothing.
+         */
+        public LaunchPlan without(LaunchStep step) {
+            steps.remove(step);
+            return this;
+        }
+
+        /**
+         * Replaces the built-in device state positions. Each position must lie between 0 and 30.
+         */
+        public LaunchPlan withDeviceState(int... positions) {
+            // The positions are summed as powers of two, so a repeated one must count only once.
+            Set<Integer> distinct = new TreeSet<>();
+            for (int position : positions) {
+                if (position < 0 || position > MAX_STATE_POSITION) {
+                    throw new IllegalArgumentException(
+                            "Device state position out of range: " + position);
+                }
+                distinct.add(position);
+            }
+
+            int[] sorted = new int[distinct.size()];
+            int index = 0;
+            for (int position : distinct) {
+                sorted[index++] = position;
+            }
+            deviceState = sorted;
+            return this;
+        }
+
+        private boolean includes(LaunchStep step) {
+            return steps.contains(step);
+        }
+    }
 
     /**
      * The activity, listener and a keyed string all go to the base controller, which supplies
@@ -71,9 +145,10 @@
     }
 
     /**
-     * Sends one integer parameter produced by OnDotApiUtils.sumPowersOfTwo from a four-slot array.
-     */
-    private void sendDeviceState() {
+     * Sends one integer parameter produced by OnDotApiUtils.sumPowersOfTwo from the reported
+     * positions, or from the built-in positions 0, 1, 5 and 11 when reportedState is null.
+     */
+    private void sendDeviceState(int[] reportedState) {
         Map<String, Object> params = new HashMap<>();
 
         int[] deviceState;
@@ -103,7 +178,8 @@
             combined = 1;
         } else {
             deviceState[3] = 11;
-            combined = OnDotApiUtils.sumPowersOfTwo(deviceState);
+            combined = OnDotApiUtils.sumPowersOfTwo(
+                    reportedState == null ? deviceState : reportedState);
         }
         params.put(XorStringDecoder.decryptString("", 4), combined);
 
@@ -142,22 +218,38 @@
     }
 
     /**
-     * Sends the launch requests in order: device info, parameterless request,
+     * Sends all launch requests in order: device info, parameterless request,
      * device state and app info.
      */
     public void launch(Context context) {
+        launch(context, new LaunchPlan());
+    }
+
+    /**
+     * Sends the launch requests that the plan includes, in the same order as a full launch. Only
+     * the device info needs the context, so it may be null when the plan leaves that request out.
+     */
+    public void launch(Context context, LaunchPlan plan) {
         // Device info goes first. The parameterless request and device state follow, and app info
-        // is sent last.
-        sendDeviceInfo(context);
+        // is sent last. The plan only decides which of them are skipped.
+        if (plan.includes(LaunchStep.DEVICE_INFO)) {
+            sendDeviceInfo(context);
+        }
         SdkLaunchController controller;
         if (Integer.parseInt("") != 0) {
             controller = null;
         } else {
-            sendEmptyRequest();
+            if (plan.includes(LaunchStep.EMPTY_REQUEST)) {
+                sendEmptyRequest();
+            }
             controller = this;
         }
-        controller.sendDeviceState();
-        sendAppInfo();
+        if (plan.includes(LaunchStep.DEVICE_STATE)) {
+            controller.sendDeviceState(plan.deviceState);
+        }
+        if (plan.includes(LaunchStep.APP_INFO)) {
+            sendAppInfo();
+        }
     }
 
     /**
